The section tree gives no diagnostics at all. If an element has a kind that the node factory does not map, construction fails with a bare NullPointerException that does not say which kind caused it. If the custom handle icons fail to load, the tree quietly falls back to the default handles. Replaying stored expansion states, storing expansion changes, rows without a popup menu and failed reveal requests all leave no trace. I want the tree to log these events through the standard logging API at suitable levels, and to fail on unmapped kinds with a message that names the kind.

The tree has several spots where something can quietly go wrong or quietly fall back, and none of them says anything. The worst is `createNode`. It switches on `item.getKind()` and assigns a node only for kinds 0 to 12. The default branch just breaks. For any other kind `node` stays null, and the next statement, `node.bind(this, item)`, throws a NullPointerException. The trace points at the bind line but gives no hint of the kind or the element class. Whoever reads it has to work out from the switch that an unmapped kind was the cause. Every node in the tree is built through this method: the root in the constructor, children in `ContainerNode` and footers in `SectionNode`. So a new element kind added elsewhere without a node class would fail the whole pane this way.

For that case I want a message that names the kind and the element's class and states that only kinds 0 to 12 are mapped. I will log it at SEVERE and throw an IllegalArgumentException carrying the same text. The exception type changes from NullPointerException to IllegalArgumentException, and callers will notice that. I accept it because the failure still propagates at the same point and nothing catches it today. An unmapped kind is really a bad argument, and the new exception names it.

One alternative is to log and return null from `createNode`. That would only push the NullPointerException into `ContainerNode.add` or the `setTree` call in the constructor, further from the cause. Another is to build some placeholder node. That would invent behaviour the task does not ask for. Failing fast with a clear message is the honest option. On the normal path I also log the created node class and kind at FINEST, behind an `isLoggable` check, so the string is only built when someone is tracing construction.

As an example, take an element whose `getKind()` returns 13. Today the switch falls through, `node` is null, and the call to bind throws an unlabelled NullPointerException. With the change, the log gets a SEVERE record and the caller gets an IllegalArgumentException. Both read "No node class for element kind 13 (" plus the element's class name plus "); only kinds 0 to 12 are mapped". For kind 7 nothing changes except an optional FINEST line, "Created SectionNode for element kind 7".

The second gap is in the constructor. It loads `stree-expanded.gif` and `stree-collapsed.gif` through the resource cache and installs them only when both are non-null. Otherwise the UI keeps its default handles. The fallback itself is fine, and I keep it exactly as it is. But a missing icon almost always means a packaging or path problem, and the only symptom is that the tree looks slightly different. I add an else branch that logs a WARNING naming whichever of the two files came back null. If only the collapsed icon is missing, the message ends in "missing: stree-collapsed.gif". If both are missing, both names appear. The handles installed are the same as before in every case.

Third is `showPopup`. It selects the row under the point and asks the node for `getPopupMenu()`. When the result is null nothing is shown. The existing comment says the popup stays null when no row is under the point. That is not the whole story, because a node can also return no menu. I widen the comment to cover both causes. I also log at FINE when a row was hit but its node gave no menu, so a right-click that seems to do nothing can be traced to the node class. A miss with no row under the point is not logged, because that is expected whenever the user clicks empty space.

Fourth is the expansion replay. `SectionPane` calls `updateExpansion` on the root right after building the tree. It sets `suppressEvents` and walks the tree through `applyExpansion`, collapsing or expanding each non-leaf node according to its stored state. When the restored tree looks wrong, there is currently no way to see what was applied. I log at FINE when the replay starts and ends. At the end I report how many nodes had their state applied. To get that count, `applyExpansion` returns the number of nodes it visited: one for the node itself plus the counts of its non-leaf children. It is private, so nobody outside depends on its void signature. At FINEST, each node's applied state is logged as it is set.

The replay does not change. The children-before-parent order, the `isLeaf` filter and the collapse/expand choice all stay as they are. So do the set and reset of `suppressEvents` around the call. I deliberately do not turn that into a try/finally. That would change how an exception during replay leaves the flag, and the task asks only for diagnostics.

For the count, take a root with two non-leaf children, neither of which has non-leaf children of its own. The replay visits each child and returns 1 for each, then applies the root and adds 1, for a total of 3. The FINE message then reads "Replayed expansion states of 3 nodes under" followed by the root's description. A lone root with no non-leaf children gives 1.

For the node descriptions I need something stable and cheap, and I would rather not rely on `toString` of the node classes, whose output I do not know. A small private static helper gives the node's simple class name and its depth, computed as the length of `getPath()` minus one. `getPath()` is already used in this class to build TreePaths, so I know it returns the path array. The root comes out as "... at depth 0".

Fifth, `treeExpanded` and `treeCollapsed` write the new state into the node with `setCollapsed`. After each of those calls I log at FINE that the expanded or collapsed state was stored, naming the node. This is the user-driven counterpart of the replay logging. Together they let someone follow a node's stored state from user action to restoration. The suppressed early return is left alone. I do not log inside it, since during a replay the per-node FINEST records already cover those events.

Sixth is `revealNode`, which `AreaNode` and `ContainerNode` call after expanding or inserting a node. When `node.getBounds()` returns null it currently does nothing, and the reveal silently fails. I add an else branch that logs at FINE that the node had no bounds to scroll to. I also add a guard for the arithmetic. The code subtracts `Integer.MAX_VALUE / 2` on the assumption that the renderer padded the row width by that much. If the padding were ever missing, the width would go negative, and the scroll would quietly use a nonsensical rectangle. I log a WARNING with the raw and computed widths in that case but still make the call as before. Under normal padding, content 157 wide still gives 140 and no warning.

I leave `mouseMoved` and the selection listener alone. They fire constantly, and logging there would drown everything else. Their behaviour is simple enough that any problem would show up in the hover icons directly.

The logger is a private static final `java.util.logging.Logger` named after the class. That needs the `Logger` and `Level` imports and adds no new dependency. The FINE and FINEST calls that build strings from node descriptions are wrapped in `isLoggable` checks, so when logging is off the added cost is a level test. A test should pin down a few things. `createNode` on an element with kind 13 must throw IllegalArgumentException whose message contains "kind 13". `createNode` for kinds 0 to 12 must return the same node classes as before. `updateExpansion` on a small tree must leave the same expanded paths as today. A logging handler attached at FINE should capture the replay count.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,6 +45,8 @@
 final class DocTree extends JTree implements MouseListener, MouseMotionListener, 
     TreeExpansionListener, TreeSelectionListener, TreeWillExpandListener, ObjectFilter {
 
+    private static final Logger LOG = Logger.getLogger(DocTree.class.getName());
+
     private SectionPane window;
     private TemplateFrame model;
     private ResourceCache resources;
@@ -84,6 +88,12 @@
         if (expandedHandle != null && collapsedHandle != null) {
             ui.setExpandedIcon(expandedHandle);
             ui.setCollapsedIcon(collapsedHandle);
+        } else {
+            // Falling back is harmless, but a missing resource usually means a packaging problem,
+            // so the icons that failed to load are named.
+            LOG.warning("Tree handle icons not installed, keeping default handles; missing:"
+                        + (expandedHandle == null ? " stree-expanded.gif" : "")
+                        + (collapsedHandle == null ? " stree-collapsed.gif" : ""));
         }
         tree.indent = 20;
 
@@ -194,6 +204,17 @@
                 break;
         }
 
+        if (node == null) {
+            // An unmapped kind would otherwise surface as a bare NullPointerException from bind.
+            String message = "No node class for element kind " + item.getKind()
+                             + " (" + item.getClass().getName() + "); only kinds 0 to 12 are mapped";
+            LOG.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + node.getClass().getSimpleName() + " for element kind "
+                       + item.getKind());
+        }
         node.bind(this, item);
 
         return node;
@@ -346,10 +367,13 @@
             setSelectionPath(path);
             popup = ((ComponentNode)path.getLastPathComponent()).getPopupMenu();
         }
-        // The popup stays null when no row is under the point, so nothing is shown.
+        // The popup stays null when no row is under the point or the row's node has no menu, so
+        // nothing is shown.
         if (popup != null) {
             window.getController().setCursor(null);
             SwingUtils.showPopupWithinScreen(popup, this, x, y);
+        } else if (path != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No popup menu for " + describe((ComponentNode)path.getLastPathComponent()));
         }
     }
 
@@ -360,19 +384,27 @@
     final void updateExpansion(ComponentNode node) {
         // suppressEvents keeps treeExpanded and treeCollapsed from writing state back, changing
         // the selection or refreshing the window while the stored states are replayed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying stored expansion states under " + describe(node));
+        }
         suppressEvents = true;
-        applyExpansion(node);
+        int applied = applyExpansion(node);
         suppressEvents = false;
-    }
-
-    private void applyExpansion(ComponentNode parentNode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replayed expansion states of " + applied + " nodes under " + describe(node));
+        }
+    }
+
+    // returns the number of nodes whose stored state was applied, this one included
+    private int applyExpansion(ComponentNode parentNode) {
+        int applied = 1;
         // Children are set before their parent because expandPath on a child also expands its
         // ancestors; handling the parent last leaves it in its own stored state, while JTree
         // remembers the expanded descendants of a collapsed path.
         for (Enumeration en = parentNode.children(); en.hasMoreElements();) {
             ComponentNode child = (ComponentNode)en.nextElement();
             if (!child.isLeaf()) {
-                applyExpansion(child);
+                applied += applyExpansion(child);
             }
         }
         TreePath path = new TreePath(parentNode.getPath());
@@ -381,6 +413,16 @@
         } else {
             expandPath(path);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest((parentNode.isCollapsed() ? "Collapsed " : "Expanded ")
+                       + describe(parentNode));
+        }
+        return applied;
+    }
+
+    // short description of a node for log messages: its class and its depth below the root
+    private static String describe(ComponentNode node) {
+        return node.getClass().getSimpleName() + " at depth " + (node.getPath().length - 1);
     }
 
     @Override
@@ -408,6 +450,9 @@
         // before the window refreshes.
         ComponentNode node = (ComponentNode)evt.getPath().getLastPathComponent();
         node.setCollapsed(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored expanded state of " + describe(node));
+        }
         if (node instanceof ContentHost) {
             refreshNode(node);
         }
@@ -423,6 +468,9 @@
         // Mirrors treeExpanded with the collapsed state set to true.
         ComponentNode node = (ComponentNode)evt.getPath().getLastPathComponent();
         node.setCollapsed(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored collapsed state of " + describe(node));
+        }
         if (node instanceof ContentHost) {
             refreshNode(node);
         }
@@ -450,8 +498,15 @@
         if ((nodeBounds = node.getBounds()) != null) {
             int width = (nodeBounds.width - Integer.MAX_VALUE / 2) * 7 / 8;
             int height = nodeBounds.height + spacing + 4;
+            if (width < 0) {
+                // The row was not padded by the renderer as expected, so the scroll target is off.
+                LOG.warning("Reveal width for " + describe(node) + " is " + width
+                            + " (row width " + nodeBounds.width + "); renderer padding missing");
+            }
             ComponentUtil.scrollRectToVisibleLater(this, 
                 new Rectangle(nodeBounds.x, nodeBounds.y, width, height));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cannot reveal " + describe(node) + ": it has no bounds in the tree");
         }
     }
 }
